Clearing or looking up issue files by a list of ids puts every id into a single SQL statement. SQLite versions older than 3.32.0 accept only 999 bound values per statement by default, so on those devices a longer list fails outright.

Both operations should accept id lists of any length. Clearing must stay all-or-nothing, and a lookup must return each matching row once, even for repeated ids, from one consistent state of the table. Lists of up to 999 ids, including empty ones, should behave as now. For longer lists, row order remains unspecified.

The list form of delete and getFiles share one shape. Each starts a StringBuilder, appends as many placeholders as issueIds has elements, closes the bracket, and binds the ids at positions starting from 1. Nothing between the caller's list and the SQL text limits that count, so the size of the statement is whatever the caller happens to pass.

SQLite does limit it. Before 3.32.0 the default ceiling is 999 bound values per statement, and many Android releases ship an older library than that. Above the ceiling the statement does not compile at all. In delete that failure comes out of compileStatement, before the transaction begins, so no row is cleared. In getFiles the query runs inside the Maybe, so the failure reaches the subscriber as an error instead of a list.

Take a list of 1200 distinct ids. Today delete produces a statement with 1200 placeholders and getFiles acquires a query with 1200 arguments; with a ceiling of 999 neither can run. Splitting the ids gives one statement with 999 and one with 201, and both are acceptable. With three ids there is still a single statement ending in three placeholders, bound to positions 1, 2 and 3, just as now.

The limit belongs here rather than with the callers. Someone holding a list of issue ids has no reason to know how many values the platform's SQLite can bind, and if each caller split its own list, clearing would no longer be one transaction. The code that turns a list into placeholders is the code that knows the constraint, so I put the number in a constant in this class and let both methods go through the same splitting step.

I considered avoiding the limit by writing the ids into the SQL as literals. That swaps one ceiling for another, since statement length is also bounded, and it requires quoting every id by hand. Running the single-id update once per id would also work, but it turns one statement into 1200. Batches of 999 keep the number of statements low and leave the SQL text for ordinary lists unchanged.

Repeated ids need care. Inside a single IN list a repeat is harmless, because a row either matches or it does not. Once the list is split, the same id could land in two batches and its row would be returned twice. With 1500 ids where the last equals the first, plain splitting reads that row in both batches. I therefore drop repeats before splitting, using a LinkedHashSet so the remaining ids keep their list order. That leaves 1499 ids, in batches of 999 and 500, and the row appears once.

The empty list deserves the same attention. At present it yields an IN clause with nothing between the brackets, which SQLite accepts and which matches no rows. I want that path to stay as it is instead of adding a special case, so the splitting loop always produces at least one batch, and for an empty list that batch is empty. The lookup still queries and emits an empty list, and the clearing still runs an update that changes nothing.

For delete, the existing transaction has to grow around the whole loop. If each batch had its own transaction, a failure in the second would leave the first 999 files cleared and the others untouched, a state that cannot occur now. Compiling each statement inside the transaction means that a compile failure rolls back too. Since getAll re-runs after writes, a single transaction also keeps it from seeing a half-cleared list.

For getFiles the matching concern is consistency between batches. Two separate queries could straddle a write, so the result might combine rows from before and after it. When there is more than one batch I run them all in one transaction. With a single batch there is nothing to reconcile, so it goes straight to the query without taking a transaction it never needed. The cost is that a very long lookup can hold up writers for its duration, which I accept in exchange for a coherent answer.

The time at which the ids are captured matters as well. Today getFiles binds them when it is called, so a caller that changes its list before subscribing does not affect the query. I keep that by splitting at call time: the batches are views of a private copy, not of the caller's list. Each subscription then goes over those same batches again, which means a second subscriber still runs the query afresh with the ids of the original call.

Statement lifetime changes slightly for getFiles. It currently passes its acquired query to __maybe, whose callable releases it only when collected. Holding one pooled query per batch for that long would be wasteful, so each batch acquires its own query when it runs and releases it in a finally block. That is safe because __query reads every row into a list and closes the cursor before returning. The comment above __query says releasing is left to its caller's finalize, which would then be only partly true, so I reword it.

Row order is the one thing a caller with a long list might notice. Neither statement contains an ORDER BY, so the order was never promised. On a newer SQLite, which accepts more than 999 values, a list of 1200 works today in one query; after the split its rows come batch by batch and may be arranged differently. The set of rows is the same. For up to 999 distinct ids the SQL and its bindings do not change, apart from repeats no longer being bound twice.

The public signatures stay as they are, and so does the constructor, which Database_Impl calls with itself as the only argument. I also leave the lookup's SQL text alone, down to its lowercase in, because altering it gains nothing. The opening comment of the class should mention the batches, as it currently says only that the placeholder count follows the list size.

Tests should sit on the boundary: 999 ids, 1000 ids, and a count that fills two whole batches, 1998, which must not leave an empty third one. For each, every matching row should be returned once, and clearing should blank path and zero download_date for all the listed ids and no others. I would add an empty list, a long list with an id repeated far apart, and a list modified between calling getFiles and subscribing. To show the original failure, the tests have to run on a platform whose SQLite still has the lower ceiling.

@@ -4,7 +4,9 @@
  * each call acquires one, binds it, runs it in a transaction and releases it. All reads share one
  * row mapper, __query. The one-shot lookups wrap it in Maybe.fromCallable, while getAll wraps it
  * in an RxRoom Flowable that re-runs after writes. The list-based delete and getFiles build their
- * SQL on each call, because the number of placeholders follows the list size.
+ * SQL on each call, because the number of placeholders follows the list size. They split long lists
+ * into batches, since SQLite limits how many values one statement can bind, and run all batches of
+ * a call in one transaction.
  */
 package nl.velmevo.data.local.room.dao;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.lang.StringBuilder;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,6 +35,10 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NewspaperIssueFileDao_Impl implements NewspaperIssueFileDao {
+  // SQLite versions before 3.32.0 accept at most 999 bound values per statement by default, and the
+  // version in use depends on the device, so no id list may put more than this into one statement.
+  private static final int MAX_IDS_PER_STATEMENT = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<NewspaperIssueFileEntity> __insertionAdapterOfNewspaperIssueFileEntity;
@@ -157,23 +164,22 @@
   @Override
   public void delete(final List<String> issueIds) {
     __db.assertNotSuspendingTransaction();
-    // Builds one placeholder per id. For three ids the SQL ends in IN (?,?,?), and the ids are
-    // bound to positions 1, 2 and 3 in list order.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("UPDATE NewspaperIssueFile SET path = '', download_date = 0 WHERE issue_id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, issueIds.size());
-    _stringBuilder.append(")");
-    // Compiled fresh on each call, because the placeholder count changes with the list size and so
-    // cannot use a shared statement.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (String _item : issueIds) {
-      _stmt.bindString(_argIndex, _item);
-      _argIndex++;
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
+    final List<List<String>> _batches = __batchesOf(issueIds);
+    // One transaction spans all batches, so either every listed file is cleared or none is.
+    __db.beginTransaction();
+    try {
+      for (List<String> _batch : _batches) {
+        // Compiled fresh for each batch, because the placeholder count changes with the batch size
+        // and so cannot use a shared statement.
+        final SupportSQLiteStatement _stmt = __db.compileStatement(__withPlaceholders(
+            "UPDATE NewspaperIssueFile SET path = '', download_date = 0 WHERE issue_id IN (", _batch.size()));
+        int _argIndex = 1;
+        for (String _item : _batch) {
+          _stmt.bindString(_argIndex, _item);
+          _argIndex++;
+        }
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -204,17 +210,28 @@
 
   @Override
   public Maybe<List<NewspaperIssueFileEntity>> getFiles(final List<String> issueIds) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM NewspaperIssueFile WHERE issue_id in (");
-    StringUtil.appendPlaceholders(_stringBuilder, issueIds.size());
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), issueIds.size());
-    int _argIndex = 1;
-    for (String _item : issueIds) {
-      _statement.bindString(_argIndex, _item);
-      _argIndex++;
-    }
-    return __maybe(_statement);
+    // Split here rather than on subscription, so later changes to the caller's list have no effect.
+    final List<List<String>> _batches = __batchesOf(issueIds);
+    return Maybe.fromCallable(new Callable<List<NewspaperIssueFileEntity>>() {
+      @Override
+      public List<NewspaperIssueFileEntity> call() throws Exception {
+        if (_batches.size() == 1) {
+          return __queryBatch(_batches.get(0));
+        }
+        final List<NewspaperIssueFileEntity> _result = new ArrayList<NewspaperIssueFileEntity>();
+        // The transaction keeps a write from landing between two batches of the same lookup.
+        __db.beginTransaction();
+        try {
+          for (List<String> _batch : _batches) {
+            _result.addAll(__queryBatch(_batch));
+          }
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    });
   }
 
   @Override
@@ -248,6 +265,48 @@
     });
   }
 
+  // Copies the ids and splits them into batches that each fit one statement. Repeated ids are
+  // dropped first, because the same id in two batches would return its row twice. An empty list
+  // gives one empty batch, whose IN () matches no rows.
+  private static List<List<String>> __batchesOf(final List<String> issueIds) {
+    final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(issueIds));
+    final List<List<String>> _batches = new ArrayList<List<String>>();
+    int _from = 0;
+    do {
+      final int _to = Math.min(_from + MAX_IDS_PER_STATEMENT, _distinct.size());
+      _batches.add(_distinct.subList(_from, _to));
+      _from = _to;
+    } while (_from < _distinct.size());
+    return _batches;
+  }
+
+  // Completes SQL that ends in an open bracket. For a count of three the result ends in (?,?,?),
+  // and the values are bound to positions 1, 2 and 3.
+  private static String __withPlaceholders(final String _sql, final int _count) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(_sql);
+    StringUtil.appendPlaceholders(_stringBuilder, _count);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
+  }
+
+  // Reads the rows for one batch of ids. The pooled query is acquired and released within the call,
+  // which is safe because __query has read every row by the time it returns.
+  private List<NewspaperIssueFileEntity> __queryBatch(final List<String> _batch) {
+    final String _sql = __withPlaceholders("SELECT * FROM NewspaperIssueFile WHERE issue_id in (", _batch.size());
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _batch.size());
+    try {
+      int _argIndex = 1;
+      for (String _item : _batch) {
+        _statement.bindString(_argIndex, _item);
+        _argIndex++;
+      }
+      return __query(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
   // __query never returns null, so the Maybes built here always emit a list, possibly empty, and
   // never complete empty. Callers must test the list for emptiness rather than rely on completion.
   private Maybe<List<NewspaperIssueFileEntity>> __maybe(final RoomSQLiteQuery _statement) {
@@ -267,7 +326,7 @@
   }
 
   // Maps every row of the statement's result to an entity. It closes the cursor but leaves
-  // releasing the statement to its caller's finalize.
+  // releasing the statement to its caller: __queryBatch does so at once, the others in finalize.
   private List<NewspaperIssueFileEntity> __query(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
